Include expansion only refuses a page that includes itself by exactly the same path. Two cases still expand forever and hang page compilation. The first is a file that comes back through nested includes, such as page → a.html → b.html → a.html, or a.html → page. The second is the page itself reached under a different spelling, like "./index.html".

Before inserting anything, compilation should detect any include that would lead back to the current page or to a file already being expanded. It should then fail with the existing recursive-include error. The message should show the loop it found.

Today `processIncludeDirectivesFlag` resolves the `file=` value into `includeFile` and checks that it exists. Its only guard against recursion is `includeFile.equals(if_http_file)`, which returns error 17. After that check it reads the whole file and inserts it into `oriContent` at `eFlag + 2`. The inserted text is parsed next, as the class comment says. So any include directive inside the included file reaches this method again later. Each time it arrives with the same `if_http_file` (the page) and the same `nowWebPath`.

That guard is weaker than it looks, for two reasons. First, `File.equals` compares abstract path strings, not files. A value such as "./index.html" or "../web/index.html" resolves to `new File(nowWebPath + value)`. Its path differs from the page's path as a string, so the test is false and the page is inserted into itself. Second, only the page is compared. Suppose page /web/index.html includes "inc/a.html", a.html includes "inc/b.html", and b.html includes "inc/a.html" again, all with `nowWebPath` "/web/". Every call sees an `includeFile` of /web/inc/a.html or /web/inc/b.html, and neither is equal to /web/index.html. a.html's text is inserted, then b.html's, then a.html's again, without end. `oriContent` keeps growing until memory runs out. The case where a.html includes the page back fails the same way, because the page then comes back in through a.html.

I considered using the begin and end markers this method already writes into `oriContent`. Scanning backwards from `eFlag` would show which includes are still open at the directive's position, and their values could be resolved again and compared. I am not choosing that. It depends on how the caller treats `oriContent` after parsing, which I would still have to check; if consumed text is dropped, the markers are gone. It also only notices a loop one full insertion later. Instead I want a check that the method can make on its own before it inserts anything. From the included file, it follows the include directives inside that file down through every level it reaches. If any of them resolves to the page or to a file already on the current path, it refuses.

The first part is comparing files by canonical path. I compute `includePath` from `includeFile.getCanonicalPath()` and `pagePath` from the page. When they match, the method returns the same error 17 with the same text as today. So a caller that hits plain self-inclusion sees nothing new, and "./index.html" is now caught as well. The old test returned false when `if_http_file` was null, and I keep that: `pagePath` is null in that case and `includePath.equals(null)` is false. That way I do not introduce a null dereference that was not there. In the strReCompile condition I reuse `includePath` rather than computing the canonical path a second time. The doubled backslashes and the `L` suffix stay exactly as they are, so the generated needReCompile test does not change.

The second part is a depth-first walk. The chain starts with the page's canonical path, when there is one, followed by the included file's. For each file on the walk I read its text and look for include directives. Each value is resolved with the same rule the expansion uses, which I move into a small private helper so the two cannot drift apart. If a resolved path is already in the chain, that is a loop. The method then returns error 17 followed by " --> " and the loop, with paths joined by " -> ". For the a/b example the result becomes error 17 = "inc/a.html" --> /web/inc/a.html -> /web/inc/b.html -> /web/inc/a.html. If a.html includes the page, the chain starts at index 0 and the message reads /web/index.html -> /web/inc/a.html -> /web/index.html.

Two collections keep the walk bounded. The chain holds only the current path: it is pushed before each recursive step and popped after, so two siblings that include the same harmless file are not taken for a loop. A second set records files whose whole subtree has been checked without finding a loop. In a diamond, where a.html includes b.html and c.html and both include d.html, d.html is read only once per check. The walk ends because every step either reaches a file already in the chain, which stops it, or adds a new file, and there are finitely many files.

Nested targets that do not exist are skipped during the walk. The expansion itself reports those with error 13 when it reaches them, with the value the user wrote. Reporting them early here would change which directive gets blamed, and with what message. I/O failures while reading a nested file propagate as `IOException`, which the method already declares. That matches how a failed read of the direct include behaves today.

For reading I use `CompileReader` over a `BufferedInputStream`, the same pair the expansion uses. Nested files are then decoded exactly as they will be when inserted, and the stream is closed in a `finally`, as in the existing block. Lines are joined with "\r\n", so a directive split across lines still matches. That matters because the pattern uses `\s`.

The pattern recognises `<%@ include file="..." %>`, case-insensitively and with free whitespace. This is the form the javadoc shows, and it matches how the method lowercases the key. Values containing a line break are excluded, just as the expansion rejects a value containing "\r\n". I still need to check whether the `Directive` parser accepts other quoting. If it does, the pattern should grow to match, or a loop written that way would slip through. The scan also does not know about comments, so a directive inside an HTML comment is followed. That can only lead to a refusal when it really does close a loop. I accept that, since the real parser probably expands such a directive as well.

Cost is modest. Every include directive, including nested ones once their text has been inserted, triggers a walk of its own subtree, so deep trees are read more than once per page. Pages are compiled once, and recompiled only when strReCompile says a file changed, so I prefer this to sharing state across calls through the caller. The caller, `CreateJava`, passes the same arguments as before and reads the returned error string as before. `isRelativeAddress`, which the form-data and response classes call, is untouched. The new helpers are private.

Comments need to follow the new behaviour. The class header now mentions the refusal. The `if_http_file` parameter doc, which already warns about self-inclusion causing an endless loop, gains a sentence about loops through nested includes. The inline comment on relative and absolute paths moves into the new helper.

Tests should pin down several cases. Direct self-inclusion keeps today's message exactly. "./index.html" relative to the page's directory now returns error 17. Page → a → b → a returns error 17 with the three-path chain, and `oriContent` stays unchanged. a → page is refused. A diamond of includes expands normally and appends one strReCompile entry per directive, just as today. A nested include of a missing file does not stop the outer expansion, and is reported with error 13 when its own directive is processed.

@@ -1,9 +1,10 @@
 /*
- * Expands an include directive in place. It checks the directive, resolves the file path, reads
- * the included file and inserts its lines, wrapped in begin and end markers and with a line-number
- * marker before each line, into oriContent right after the directive so the caller parses them
- * next. It also appends to strReCompile a test on the included file's modification time, which
- * PageDirectivesFlag later turns into the generated needReCompile method.
+ * Expands an include directive in place. It checks the directive, resolves the file path, refuses
+ * a file that would lead back to itself or to the current page through nested include directives,
+ * reads the included file and inserts its lines, wrapped in begin and end markers and with a
+ * line-number marker before each line, into oriContent right after the directive so the caller
+ * parses them next. It also appends to strReCompile a test on the included file's modification
+ * time, which PageDirectivesFlag later turns into the generated needReCompile method.
  */
 package com.fenbenia.compile.directives;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,8 @@
 	 * 
 	 * @param if_http_file
 	 *            当前页面文件，当include文件与本文件相同时，重复包含将产生死循环。
+	 *            被包含文件经由嵌套的include指令回到本文件或回到自身时同样会死循环，
+	 *            因此展开前会沿嵌套的include指令检查这种循环。
 	 * @param directive
 	 *            指令的封装对象。
 	 * @param oriContent
@@ -83,15 +90,7 @@
 					}
 
 					value = value.trim();
-					File includeFile;
-
-					// A relative path is appended to nowWebPath as written; an absolute one is
-					// used as it stands.
-					if (isRelativeAddress(value)) {
-						includeFile = new File(nowWebPath + value);
-					} else {
-						includeFile = new File(value);
-					}
+					File includeFile = resolveIncludeFile(value, nowWebPath);
 
 					if (!includeFile.exists()) {
 						return lg.getE_C_CreateJava(
@@ -100,12 +99,32 @@
 					}
 
 					// Including the page itself is refused, since the inserted text would contain
-					// the same directive again and be expanded without end.
-					if (includeFile.equals(if_http_file)) {
+					// the same directive again and be expanded without end. Canonical paths are
+					// compared so that a spelling such as "./page.html" or "../dir/page.html" is
+					// recognised as the same file.
+					String includePath = includeFile.getCanonicalPath();
+					String pagePath = if_http_file == null ? null : if_http_file
+							.getCanonicalPath();
+					if (includePath.equals(pagePath)) {
 						return lg
 								.getE_C_CreateJava(
 										17)
 								+ " = \"" + value + "\"";
+					}
+
+					// The same endless expansion happens when the file reaches the page or itself
+					// again through the include directives inside it, so those are followed
+					// before anything is inserted.
+					List<String> includeChain = new ArrayList<String>();
+					if (pagePath != null) {
+						includeChain.add(pagePath);
+					}
+					includeChain.add(includePath);
+					String cycle = findIncludeCycle(includeFile, nowWebPath,
+							includeChain, new HashSet<String>());
+					if (cycle != null) {
+						return lg.getE_C_CreateJava(17) + " = \"" + value
+								+ "\" --> " + cycle;
 					}
 
 					BufferedInputStream b_includefile_in = new BufferedInputStream(
@@ -162,7 +181,7 @@
 					// literal; each entry ends in " || ", e.g. ((new File("...").lastModified() !=
 					// 123L)) || .
 					strReCompile.append("new File(\"").append(
-							includeFile.getCanonicalPath().replaceAll("\\\\",
+							includePath.replaceAll("\\\\",
 									"\\\\\\\\")).append(
 							"\").lastModified() != " + includeFile.lastModified()
 									+ "L");
@@ -183,6 +202,32 @@
 		return null;
 	}
 
+	/**
+	 * 按include指令中的路径得到被包含文件。
+	 * 
+	 * @param value
+	 *            指令中file的值（已去除首尾空白）。
+	 * @param nowWebPath
+	 *            在处理相对路径时需要web路径。
+	 * @return 被包含文件。
+	 */
+	private static File resolveIncludeFile(String value, String nowWebPath) {
+		// A relative path is appended to nowWebPath as written; an absolute one is
+		// used as it stands.
+		if (isRelativeAddress(value)) {
+			return new File(nowWebPath + value);
+		} else {
+			return new File(value);
+		}
+	}
+
+	/**
+	 * Finds include directives such as <%@include file="..." %> in an included file.
+	 */
+	private static final Pattern includeDirective_pattern = Pattern.compile(
+			"<%@\\s*include\\s+file\\s*=\\s*\"([^\"\\r\\n]*)\"\\s*%>",
+			Pattern.CASE_INSENSITIVE);
+
 	private static final Pattern relativeAddress_pattern = Pattern.compile(
 			"^[a-zA-Z]:|^/|^\\\\");
 	/**
@@ -204,6 +249,84 @@
 		}
 	}
 	/**
+	 * 沿被包含文件中的include指令逐层检查，判断是否会回到正在展开的文件。
+	 * 
+	 * @param file
+	 *            要检查的被包含文件。
+	 * @param nowWebPath
+	 *            在处理相对路径时需要web路径。
+	 * @param chain
+	 *            从当前页面到file的规范路径链，检查期间会临时加入下层文件。
+	 * @param checked
+	 *            已确认不含循环的文件的规范路径。
+	 * @return 形成循环的路径，以" -> "连接；没有循环时为null。
+	 * @throws IOException
+	 */
+	private static String findIncludeCycle(File file, String nowWebPath,
+			List<String> chain, Set<String> checked) throws IOException {
+		String path = file.getCanonicalPath();
+		if (checked.contains(path)) {
+			return null;
+		}
+
+		Matcher m = includeDirective_pattern.matcher(readIncludeText(file));
+		while (m.find()) {
+			String value = m.group(1).trim();
+			File nestedFile = resolveIncludeFile(value, nowWebPath);
+			// A missing file is left to the expansion itself, which reports it.
+			if (!nestedFile.exists()) {
+				continue;
+			}
+
+			String nestedPath = nestedFile.getCanonicalPath();
+			int start = chain.indexOf(nestedPath);
+			if (start != -1) {
+				StringBuilder cycleText = new StringBuilder();
+				for (int i = start; i < chain.size(); i++) {
+					cycleText.append(chain.get(i)).append(" -> ");
+				}
+				cycleText.append(nestedPath);
+				return cycleText.toString();
+			}
+
+			chain.add(nestedPath);
+			String cycle = findIncludeCycle(nestedFile, nowWebPath, chain,
+					checked);
+			chain.remove(chain.size() - 1);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+
+		checked.add(path);
+		return null;
+	}
+
+	/**
+	 * 读取被包含文件的全部文本，各行以CRLF连接。
+	 * 
+	 * @param file
+	 *            被包含文件。
+	 * @return 文件文本。
+	 * @throws IOException
+	 */
+	private static String readIncludeText(File file) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+				file));
+		StringBuilder text = new StringBuilder();
+		try {
+			CompileReader reader = new CompileReader(in);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append("\r\n");
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Matches the "-->" written after the line number in the begin and end markers above.
 	 */
 	public static final String includeFileFlag = "-->";
